The More tab is covered by a single long test that checks the item list, the Website link, the News page and an item for a tab the radio lacks. The first failure hides everything after it, so a renamed label also silences the link checks. The last step is weak too: the web page is already showing when it asks whether a web page is showing, so a reaction to the bad item could slip by. Each behaviour should pass or fail separately, and the ignored item should be shown to change nothing on screen and open nothing. Keep every existing check.

The present test, listsTheItemsInOrderAndOpensTheirDestinations, is one sequence. It selects tab index 3, waits for a MoreFragment and then for some texts, compares the eight labels, clicks Website and checks the intent, clicks News and checks the loaded URL, and finally hands the navigator a MoreItem with id 99. JUnit stops at the first assertion that throws, so each step only reports if all the earlier ones pass.

A small example shows the cost. Suppose the label "Watch TV" turns into "Live TV" in the data. The list comparison throws, and neither the Website click nor the News click ever runs, although both items are still there with their names unchanged. The result is one red test whose name mentions both order and destinations, and nobody can tell from it whether the destinations work. With one test per behaviour, the same label change fails only the list test, and the other three still give their own answers.

The second problem is the end of the sequence. The News step has already waited until the container holds a WebFragment. After onMoreItemClicked is called with item 99, the only check is another waitUntil on that same condition. A wait of this sort probably returns as soon as the condition holds, and here it holds before the item is even delivered. If the navigator posted a fragment transaction in response, the check could finish before that transaction ran. It would also accept a fresh WebFragment put in place of the old one, and it says nothing about an intent being started.

So "ignored" needs a stricter meaning. I take the fragment that is in the container once News has opened, call it shown, give the navigator the four categories and item 99, let the main looper run what is due, and then assert that the container still holds that very instance. I also assert that the activity has no started intent waiting. If the navigator swapped in a second WebFragment, the present wait would be satisfied, while assertSame fails. If it started a browser intent, the present lines would pass, while assertNull fails on the peeked intent. Since shown is known to be a WebFragment, the identity check includes the old type check and nothing is loosened.

For the split itself, the common part is everything up to the loaded tab. I turn the opening of the present test into a private helper, withMoreTab, which ends by calling a block with the activity and the root view. A @Before method storing both in fields would be another way, but the controller is closed by use, and the comment there explains that this tears the activity down even when an assertion throws. Running the block inside use keeps that guarantee without extra fields or another step in tearDown. It also leaves the bodies at their present indentation, so the checks that do not change can stay as they are.

The ignored-item test still starts from the News page and not straight from the More list. That is the situation the present step covers, and I do not want to trade it for a different one. It clicks News itself, so it no longer leans on an earlier check having done so. It also needs the categories, and it gets the view model from ViewModelProvider on the same activity; the provider returns the instance already held for that activity, so take(4) works on the categories loaded while the tab was opened.

Idling the main looper has a limit worth knowing. It runs work already due on the main thread, which covers a posted fragment transaction, but it would not catch something the navigator handed to a background dispatcher. I expect the navigator to work on the main thread, and that still has to be checked. A fixed sleep would be slower and no more certain, so I prefer the looper.

Splitting means the fixtures are started and stopped four times in this class instead of once. TabsFixtures probably copes, since tearDown already exists to leave a clean state behind, but this is the point to confirm when the class runs as a whole. Each test also loads the activity again, which costs some time. I accept that, because in return no test depends on an intent or a page left over from another.

The old test name goes away and four descriptive names take its place, so anyone filtering on that name has to adjust. The header comment speaks of a single test that does everything in turn, so it has to describe the shared opening and the separate checks, including what ignoring an item now means. Production behaviour is untouched; only what these tests can tell apart becomes finer.

@@ -1,14 +1,17 @@
 /*
- * Drives the More tab inside the side-menu activity over the TabsFixtures data. The test waits for
- * the view model to load radio 1 and its categories, selects tab index 3 and reads the item texts
- * from the Compose tree. Clicking Website must start an ACTION_VIEW intent for its URL. Clicking
- * News must swap the container to a WebFragment that loads its URL. Fixtures started inside the
- * test are stopped in tearDown even when an assertion fails.
+ * Drives the More tab inside the side-menu activity over the TabsFixtures data. Each test waits for
+ * the view model to load radio 1 and its categories, selects tab index 3 and then checks one
+ * behaviour. The item texts are read from the Compose tree. Clicking Website must start an
+ * ACTION_VIEW intent for its URL. Clicking News must swap the container to a WebFragment that loads
+ * its URL. An item for a missing tab must leave the shown fragment in place and start nothing.
+ * Fixtures started for a test are stopped in tearDown even when an assertion fails.
  */
 package app.ui.more
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import app.radio.MoreItem
@@ -21,6 +24,8 @@
 import mz.radio.miramar.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +43,11 @@
         TabsFixtures.stop()
     }
 
-    @Test
-    fun listsTheItemsInOrderAndOpensTheirDestinations() {
+    /**
+     * Starts the fixtures, opens the More tab and passes [block] the activity and the root view of
+     * the loaded tab.
+     */
+    private fun withMoreTab(block: (MainSideMenuActivity, View) -> Unit) {
         TabsFixtures.start()
         // use closes the controller after the block, so the activity is torn down even if an
         // assertion throws.
@@ -53,11 +61,23 @@
             waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is MoreFragment }
             val root = activity.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
             waitUntil { ComposeTree.texts(root).isNotEmpty() }
+            block(activity, root)
+        }
+    }
+
+    @Test
+    fun listsTheItemsInOrder() {
+        withMoreTab { _, root ->
             assertEquals(
                 listOf("News", "Website", "Twitter", "YouTube", "Facebook", "Watch TV", "Contacts", "Write to us"),
                 ComposeTree.texts(root)
             )
+        }
+    }
 
+    @Test
+    fun websiteStartsAViewIntent() {
+        withMoreTab { activity, root ->
             ComposeTree.click(root, "Website")
             // Peeking first means the wait does not consume the started intent that
             // nextStartedActivity then takes.
@@ -65,20 +85,38 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://example.org/radio-miramar", intent.data.toString())
+        }
+    }
 
+    @Test
+    fun newsOpensInTheWebFragment() {
+        withMoreTab { activity, root ->
             ComposeTree.click(root, "News")
             waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is WebFragment }
             val web = activity.supportFragmentManager.findFragmentById(R.id.frame_container)!!.requireView()
             // single also asserts that the web fragment holds exactly one WebView.
             val webView = app.tabs.viewsOf<WebView>(web).single()
             assertEquals("https://example.org/news", shadowOf(webView).lastLoadedUrl)
+        }
+    }
 
-            // An item for a tab the radio lacks (the fifth of four) is ignored.
+    @Test
+    fun ignoresAnItemForATabTheRadioLacks() {
+        withMoreTab { activity, root ->
+            ComposeTree.click(root, "News")
+            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is WebFragment }
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
+
+            // The item asks for the fifth tab of four.
+            val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
             activity.navigator.setItems(mainViewModel.categories.value.take(4))
             activity.navigator.onMoreItemClicked(MoreItem(99, "Fifth", "", DestinationType.VIEW_4, null, 9, 1))
-            // The container must still hold the WebFragment from the News click after the ignored
-            // item.
-            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is WebFragment }
+            // Idling runs any fragment transaction the item may have posted, so a late swap cannot
+            // slip past the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The container must still hold the very WebFragment from the News click.
+            assertSame(shown, activity.supportFragmentManager.findFragmentById(R.id.frame_container))
+            assertNull(shadowOf(activity).peekNextStartedActivity())
         }
     }
 }
